Prototype lookups through the message factories should stay as cheap as possible on the path every caller takes. Today each call that finds an already-loaded default instance still reads the shared volatile field twice. The first load does more work than needed: it looks up the UTF-8 charset by name again and rereads the field it has just written. Building each factory allocates a loader and copies the load path for every metadata entry, including entries that factory then throws away. Lookup results, exceptions and warnings must stay exactly as they are.

Every call to getPrototype on either factory ends in getPrototypeFromMap, which looks up a LazyGeneratedMessageDefaultInstance by full name and calls its getDefaultInstance. Once a type has been loaded, that call is the steady state of the lookup path. Right now getDefaultInstance checks defaultInstance against null and then returns defaultInstance, so two volatile reads happen where one would do. On the slow path it is worse: after the outer check and the check under the lock, loadDefaultInstance writes the field and then getDefaultInstance reads it yet again to return it.

A volatile read is not free. It stops the compiler from merging or hoisting the access, and on weakly ordered hardware each read carries an ordering cost. The double-checked locking only needs one read of the field on the fast path and one under the lock. The fix I want is the usual one: read defaultInstance into a local once, return that local when it is non-null, and under the lock read it into the same local again. For the load itself, loadDefaultInstance should return the instance it just stored so the caller never has to reread the field. It stays private, so nothing outside the loader depends on its old void signature.

Take a type that is already loaded. Under the present lines a call reads defaultInstance at the null check and again at the return, two volatile reads. Under the new lines it reads it once into result and returns result. On the very first call for a type that loads successfully, the present code reads the field three times (outer check, inner check, return) and writes it once. The new code reads it twice and writes it once. The returned object is the same in both cases.

The failure behaviour has to stay exactly as it is. When reflection fails, loadDefaultInstance throws IllegalStateException before it assigns anything. defaultInstance stays null and loadPath stays set, so the next call retries. The catch blocks still throw, so the new return sits only at the end of the try block, after the field is written and loadPath is cleared. The caller never gets a null back from a failed load. It gets the same exception it gets today.

A smaller cost on the first load is Charset.forName("UTF8"). It resolves the charset by name each time a class loads, and there is one such load per message type. I hold the charset in a static final field of the loader class, built from the same call with the same alias. That way the lookup runs once, the decoding stays identical, and I add no import and use no other charset API.

The other waste is in add. Both factories scan every entry that InternalProtobufMeta reports. For each entry, add builds a LazyGeneratedMessageDefaultInstance and calls getLoadPathAsBytes before it checks the immutable flag, and then drops the loader if the flag does not match. getLoadPathAsBytes probably hands back a fresh byte array each time, so a non-matching entry costs a copy and an object that become garbage at once. Factory construction runs inside the very first getImmutableMessageFactory or getMutableMessageFactory call, so this lands on the lookup path of whoever asks first.

Suppose the metadata holds foo.Bar flagged immutable and foo.Baz flagged mutable. Today each factory allocates two loaders and keeps one. Moving the flag test to the top of add and returning early means each factory builds only the one loader it keeps. The maps end up with the same keys and values as before. Duplicate names of the same kind still resolve to the later entry, because map.put is still called in scan order.

I decided against presizing the HashMap or caching results by descriptor identity. Presizing would need the entry count up front and touches only construction. A descriptor-keyed cache would add shared mutable state and would change when the mismatch warning is logged. A test should check several things. Repeated getPrototype calls for a generated type return the same instance. A load that fails with a missing class throws IllegalStateException and then throws again on the next call instead of returning null. A mutable-flagged name is absent from the immutable factory, and the reverse holds too.

@@ -156,20 +156,27 @@
 
   private static void add(MutableGeneratedMetadataProto.GeneratedMetadata.GeneratedMessageEntry entry,
                           Map<String, LazyGeneratedMessageDefaultInstance> map, boolean immutable) {
+    // Entries of the other kind are skipped before anything is allocated for them, so no loader or
+    // path copy is made for an entry the other factory keeps.
+    if (entry.getImmutable() != immutable) {
+      return;
+    }
     // The loader only holds the path bytes; no class is loaded until getDefaultInstance() is first
     // called.
     LazyGeneratedMessageDefaultInstance lazyDefaultInstance =
         new LazyGeneratedMessageDefaultInstance(entry.getLoadPathAsBytes());
-    String name = entry.getName();
     // If two entries of the same kind share a name, the later put replaces the earlier one.
-    if (entry.getImmutable() == immutable) {
-      map.put(name, lazyDefaultInstance);
-    }
+    map.put(entry.getName(), lazyDefaultInstance);
   }
 
   /** Thread-safe loader of the generated message defaultInstance. */
   private static final class LazyGeneratedMessageDefaultInstance {
     /**
+     * Resolved once instead of on every class load.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF8");
+
+    /**
      * UTF-8 bytes of the class name; kept until a load succeeds, then released.
      */
     private byte[] loadPath;
@@ -185,24 +192,31 @@
     private volatile Message defaultInstance = null; // @GuardedBy(this)
 
     public Message getDefaultInstance() {
-      // Fast path: after the first successful load, no lock is taken.
-      if (defaultInstance == null) {
-        synchronized (this) {
-          // Checked again under the lock, so two threads racing past the first check still run the
-          // load only once.
-          if (defaultInstance == null) {
-            loadDefaultInstance();
-          }
+      // Fast path: after the first successful load, no lock is taken and the volatile field is read
+      // only once.
+      Message result = defaultInstance;
+      if (result != null) {
+        return result;
+      }
+      synchronized (this) {
+        // Checked again under the lock, so two threads racing past the first check still run the
+        // load only once.
+        result = defaultInstance;
+        if (result == null) {
+          result = loadDefaultInstance();
         }
       }
-      return defaultInstance;
-    }
-
+      return result;
+    }
+
+    /**
+     * Returns the loaded instance so the caller need not read the volatile field again.
+     */
     @SuppressWarnings("unchecked")
-    private void loadDefaultInstance() {
+    private Message loadDefaultInstance() {
       // loadPath is still set here: it is cleared only after a successful load, and this runs only
       // while defaultInstance is null.
-      String stringLoadPath = new String(loadPath, Charset.forName("UTF8"));
+      String stringLoadPath = new String(loadPath, UTF_8);
       try {
         // Class.forName initializes the named class, so that class's static setup runs at this
         // point.
@@ -210,10 +224,12 @@
         Method method = clazz.getDeclaredMethod("getDefaultInstance");
         // invoke(null) calls getDefaultInstance() as a static method; the result is written to the
         // volatile field while the lock is held.
-        defaultInstance = (Message) method.invoke(null);
+        Message loaded = (Message) method.invoke(null);
+        defaultInstance = loaded;
         // Cleared only after success, so a failed load leaves the path in place and the next call
         // tries again.
         loadPath = null; // Free the space after a successful loading.
+        return loaded;
       } catch (ClassNotFoundException e) {
         // Each reflection failure is rethrown as IllegalStateException with its cause.
         // defaultInstance stays null, so a later call retries the load.
